Screens that offer style model choices usually need one model by its key, or the models of one category. Today the parsed result only exposes the raw nested list. Every caller has to check for a missing picture graph, a missing list and null entries, and then loop and compare strings on its own, which is repetitive and easy to get subtly wrong. The parsed result itself should answer "which model has this key" and "which models are in this category". A missing graph or list should count as empty. The request sent to the server and the existing getters must stay unchanged.

The query class builds a `Data` holding an optional `PictureGraph`, which holds an optional `List<StyleModelList>`. Each `StyleModelList` has a non-null `__typename` and three nullable strings: `name`, `key` and `category`. The getters return these values as they are, `getPictureGraph()` and `getStyleModelList()` included. So anyone who wants a particular model has to walk two nullable levels before reaching the list. Then they loop over it, skip entries that might be null, and compare a nullable field against the wanted value. The repository that runs this query probably does exactly that today, and any other screen would have to repeat it.

The need comes from the shape of the data, not from the parsing. Keys identify models and categories group them. Those two lookups are the natural questions to ask of a style model catalogue, so they belong next to the types that describe it. They do not belong in each caller.

I add the lookups on two levels. `PictureGraph` gets the real work: `findStyleModelByKey` returns the first model in list order whose key matches, or null. `getStyleModelsInCategory` returns the matching models in their original order. `Data` gets two delegating methods with the same names. These treat a null `pictureGraph` as "nothing found", so the common caller can go straight from the parsed `Data` to a result without any null checks. I also give `StyleModelList` two small predicates, `hasKey` and `isInCategory`, so the matching rule is written once, on the element, and both lookups share it.

I considered an optional query variable that lets the server filter by category. That would change `QUERY_DOCUMENT`, and with it the operation id the server may rely on. It would also need server support I cannot assume. Filtering the list that has already arrived is purely a client-side addition. The document, `OPERATION_ID`, the `FIELDS` arrays, the mappers and the marshallers all stay exactly as they are. Putting the helpers in the caller's repository instead would leave every other consumer to reinvent them.

The matching rule needs to be pinned down. Comparison is exact and case-sensitive, using `String.equals` on the stored value. A null argument never matches. So `findStyleModelByKey(null)` returns null rather than the first model without a key, and `getStyleModelsInCategory(null)` returns an empty list rather than the uncategorised models. Selecting "models without a category" is a different question, and overloading null to mean it would be surprising. In the predicates I write the comparison as `key != null && key.equals(this.key)`, which handles both a null argument and a null stored field without a separate branch.

The list may contain null items. The reader's `readObject` for an element probably yields null when the JSON array holds a null entry, and the list type does not exclude that. Both loops therefore skip null entries explicitly instead of calling a predicate on them. Without that check, one stray null in the reply would make a lookup throw a `NullPointerException`.

For the return types, the key lookup returns a nullable single model, matching how the rest of the class marks optional values with `@Nullable`. The category lookup returns a `@NotNull` list: `Collections.emptyList()` when there is nothing to search, otherwise a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers can iterate the result without a null check. Wrapping it keeps the result consistent with the immutable style of the value classes, so nobody can add to a result and believe it changed the parsed data. This needs an import of `java.util.ArrayList`. `Collections` is already imported.

The lookups compute on each call and are not cached. The existing cached `toString` and hash code fields exist because those methods are called often and are cheap to store. These lookups take arguments, so caching them would need a map and would add state for no clear gain on lists of this size. Because they read only final fields, they are safe to call from any thread, just like the existing getters.

Nothing existing changes. `equals`, `hashCode`, `toString` and the marshallers read the same fields as before, and the new methods add no fields. The repository's `query(StyleModelOptionsQuery()).await()` still compiles and still receives the same `Data`. The header comment at the top describes the class's job, so I extend it with a sentence about the lookups, their order and how they handle missing data. That way the summary stays accurate.

Take a reply whose list is [{key "oil", category "paint"}, null, {key "ink", category null}, {key "pastel", category "paint"}]. Today, `getPictureGraph().getStyleModelList()` returns that four-element list, null included, and the caller is left to search it. With the new methods, `findStyleModelByKey("ink")` returns the third element. `getStyleModelsInCategory("paint")` returns a two-element list holding "oil" then "pastel" in that order, and the null entry is skipped without error. `getStyleModelsInCategory("Paint")` returns an empty list, because the comparison is case-sensitive. `findStyleModelByKey("missing")` returns null.

Now take a reply where `pictureGraph` is absent, so `Data` holds null. Today `getPictureGraph().getStyleModelList()` throws at the second call in the chain. With the change, `data.findStyleModelByKey("oil")` returns null and `data.getStyleModelsInCategory("paint")` returns an empty list. A `PictureGraph` whose `styleModelList` is null gives the same two results.

Tests should cover several cases. The first match wins when two models share a key. List order is preserved in category results. Null elements are skipped. Null arguments give null and an empty list respectively. Case differences do not match. The category result rejects `add`. The `Data`-level methods return those same results for a missing graph. One more test should check that an existing round trip through the marshaller and mapper still yields an equal `Data`, to show the value types are otherwise untouched.

@@ -6,7 +6,9 @@
  * parser builds the result with the mapper from responseFieldMapper. DataMapper delegates to
  * PictureGraphMapper, which delegates each list element to StyleModelListMapper, so the nesting of
  * mappers follows the nesting of the query document. Each value class's marshaller writes its
- * FIELDS back out in the same order the mapper reads them.
+ * FIELDS back out in the same order the mapper reads them. Data and PictureGraph also offer
+ * lookups over the parsed list, by key and by category, which keep list order, skip null items
+ * and treat a missing picture graph or list as empty.
  */
 package com.evvitec.onegraph.trade.community;
 
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,6 +235,22 @@
          return this.category;
       }
 
+      /**
+       * Returns true when this model's key equals the given key, compared exactly. A null key
+       * never matches, so models without a key cannot be selected by key.
+       */
+      public boolean hasKey(@Nullable String key) {
+         return key != null && key.equals(this.key);
+      }
+
+      /**
+       * Returns true when this model's category equals the given category, compared exactly and
+       * case-sensitively. A null category never matches.
+       */
+      public boolean isInCategory(@Nullable String category) {
+         return category != null && category.equals(this.category);
+      }
+
       public ResponseFieldMarshaller marshaller() {
          return new ResponseFieldMarshaller() {
             @Override
@@ -345,6 +364,46 @@
       @Nullable
       public List<StyleModelOptionsQuery.StyleModelList> getStyleModelList() {
          return this.styleModelList;
+      }
+
+      /**
+       * Returns the first model in list order whose key equals the given key, or null when the
+       * list is missing, the key is null or no model matches. Null list items are skipped.
+       */
+      @Nullable
+      public StyleModelOptionsQuery.StyleModelList findStyleModelByKey(@Nullable String key) {
+         if (this.styleModelList == null || key == null) {
+            return null;
+         }
+
+         for(StyleModelOptionsQuery.StyleModelList model : this.styleModelList) {
+            if (model != null && model.hasKey(key)) {
+               return model;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the models in the given category, keeping their list order, as an unmodifiable
+       * list. The result is empty, never null, when the list is missing, the category is null or
+       * nothing matches. Null list items are skipped.
+       */
+      @NotNull
+      public List<StyleModelOptionsQuery.StyleModelList> getStyleModelsInCategory(@Nullable String category) {
+         if (this.styleModelList == null || category == null) {
+            return Collections.emptyList();
+         }
+
+         List<StyleModelOptionsQuery.StyleModelList> matches = new ArrayList<>();
+         for(StyleModelOptionsQuery.StyleModelList model : this.styleModelList) {
+            if (model != null && model.isInCategory(category)) {
+               matches.add(model);
+            }
+         }
+
+         return Collections.unmodifiableList(matches);
       }
 
       public ResponseFieldMarshaller marshaller() {
@@ -461,6 +520,25 @@
          return this.pictureGraph;
       }
 
+      /**
+       * Looks up a model by key through pictureGraph, returning null when pictureGraph is null.
+       */
+      @Nullable
+      public StyleModelOptionsQuery.StyleModelList findStyleModelByKey(@Nullable String key) {
+         return this.pictureGraph != null ? this.pictureGraph.findStyleModelByKey(key) : null;
+      }
+
+      /**
+       * Lists the models in a category through pictureGraph, returning an empty list when
+       * pictureGraph is null.
+       */
+      @NotNull
+      public List<StyleModelOptionsQuery.StyleModelList> getStyleModelsInCategory(@Nullable String category) {
+         return this.pictureGraph != null
+            ? this.pictureGraph.getStyleModelsInCategory(category)
+            : Collections.<StyleModelOptionsQuery.StyleModelList>emptyList();
+      }
+
       @Override
       public ResponseFieldMarshaller marshaller() {
          return new ResponseFieldMarshaller() {
